A confirm dialog that the user closes with back or by touching outside tells its caller nothing, so code waiting for an answer can stay stuck. Let callers supply, through ConfirmOptions, a callback for that case. Button behaviour and existing calls should stay as they are.

ConfirmOptions carries onPositive and onNegative, and the negative button's click listener calls options.onNegative() and then dialog.dismiss(). Nothing handles a cancel: the comment above that listener says a back-press or outside touch never calls onNegative, because no cancel listener is set. A caller that disables a button or pauses work while the dialog is open therefore gets no signal from ConfirmOptions when the user backs out.

Routing a cancel into onNegative would be shorter, but it would change what current callers get, and "declined" is not always the same answer as "walked away". I prefer a separate onCancel callback with an empty default, called from dialog.setOnCancelListener. The platform fires that listener on cancel() but not on dismiss(), so the negative button still reports only onNegative and no flag is needed to tell the two apart. A caller that wants the same handling for both can pass the same function twice.

Take options with onNegative = { log("no") } and the default onCancel. Back-press runs no callback under the present lines, and afterwards it runs only the empty default. With onCancel = { log("left") } added, back-press logs "left" once, while the negative button still logs "no" alone. With cancelable = false, back and outside touch should not cancel at all, so onCancel stays silent unless code calls cancel() on the dialog. A caller that sets its own cancel listener on the returned dialog replaces this one, so such code keeps working.

I put onCancel last so that positional arguments keep their meaning. The one form to check for is a ConfirmOptions call that passes onNegative as a trailing lambda, since that lambda would now bind to onCancel; such a call is probably absent. The confirm overload with separate arguments does not gain the callback, and the KDoc should say so. A test should pin down that cancel() runs onCancel once without onNegative, and that each button leaves onCancel uncalled.

@@ -29,7 +29,12 @@
         val showNegative: Boolean = true,
         val iconRes: Int = R.drawable.ic_lucide_wallet,
         val onPositive: () -> Unit = {},
-        val onNegative: () -> Unit = {}
+        val onNegative: () -> Unit = {},
+        /**
+         * Runs when the user leaves the dialog by back-press or outside touch instead of a button.
+         * It can only be set here, not through the confirm overload that takes separate arguments.
+         */
+        val onCancel: () -> Unit = {}
     )
 
     /**
@@ -114,8 +119,14 @@
             }
         }
 
-        // The callback runs before dismissal; back-press or outside-touch cancel never calls
-        // onNegative, since no cancel listener is set.
+        // Back-press or outside-touch cancel never calls onNegative; it is reported through
+        // onCancel alone. dismiss() does not fire this listener, so the buttons below never
+        // reach onCancel.
+        dialog.setOnCancelListener {
+            options.onCancel()
+        }
+
+        // The button callbacks run before dismissal.
         btnNegative.setOnClickListener {
             options.onNegative()
             dialog.dismiss()
